A work request can name only one InitAction, so a caller that needs several must queue one request per action and arrange their order itself. Let the input string name several actions separated by commas, with no spaces, and run them within that one request in the order written, a repeated name running again. If any name is unknown or empty, the whole request must fail and nothing may run, so a bad request never half-initialises. Requests naming a single action must behave as they do now.

Today doWorkForResult passes the whole input string to InitAction.valueOf and keeps the one constant it gets in workType. If that is non-null, an InitWorkHandler is built and its handleWork is called exactly once. Nothing in that path can hold more than one action, so the limit is built into how the string is read. A caller wanting two steps needs two requests, two handlers with their own default scheduler and location client, and some way of keeping them in order.

The natural place to widen this is the string itself. A comma cannot occur in a Java enum constant's name, so no string that resolves today can change meaning when I split on it. A second input value would also work, but it would give the worker two sources of truth and a rule for which one wins. Keeping the one string means existing callers need no change and only those who want a sequence write a longer value.

Take A and B as two valid constant names. For "A", the present code resolves A and handles it; the new code splits into a single name, resolves A and handles it once, so the outcome is the same. For "A,B", the present code hands the full text to valueOf, which throws IllegalArgumentException, workType stays null and nothing runs. The new code yields A and B in a list and calls handleWork for A and then for B before returning success.

I resolve every name before building the handler instead of resolving and running in the same loop. With "A,nope" the combined loop would already have run A when it met the bad name, and a failure result would then hide a half-done initialisation. The header comment promises that an unknown string runs nothing, and I want that to hold for lists too. So the catch clears whatever was collected, and an empty list means there is nothing valid to run. A missing string never enters the block and leaves the list empty as well.

Empty names need care, because split by default drops trailing empty parts, and "A," would then quietly pass as "A". Today that string is rejected, and I would rather keep it so, since a dangling comma suggests a name got lost. A limit of -1 keeps the empty part, valueOf rejects it, and the request fails. An empty input string still becomes one empty name and fails as before. I do not trim either: " A" is unknown today, so "A, B" is unknown too, and the header should say that spaces are not allowed.

I use a list and not an EnumSet, because the set would iterate in declaration order and drop repeats, while the caller's order is the point of the feature. A repeated name therefore runs twice, which is what two requests would do. One handler serves the whole sequence, so the defaults chosen by mask 6 are created once. That assumes InitWorkHandler keeps no state that makes a second handleWork call unsafe, which is probably so but should be checked. If handleWork throws midway, the exception leaves the method as it does now, and the earlier actions stay done; the all-or-nothing promise covers names only.

Tests should pin down that one valid name is handled once and succeeds, that "A,B" and "B,A" are each handled in the written order, and that "A,A" is handled twice. They should also check that "A,nope", "A,", ",A", "A, B", an empty string and a missing string all give failure without any action being handled. The case with a valid name first matters most, because it is the one that a careless loop would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Runs the InitAction named by the request's input string, handing it to an InitWorkHandler built
- * with a default scheduler and location client. A missing or unknown string gives a failure result
- * and nothing is run.
+ * Runs the InitActions named by the request's input string, handing them to an InitWorkHandler
+ * built with a default scheduler and location client. The string holds one name, or several
+ * separated by commas without spaces, which are run in the order given; a repeated name is run
+ * again. A missing string, or one with any unknown or empty name, gives a failure result and
+ * nothing is run.
  */
 package io.vallelin.locs.xdk.work.workers.init;
 
@@ -14,11 +16,17 @@
 import io.vallelin.locs.xdk.work.a.InitAction;
 import io.vallelin.xlog.XLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class InitWorker extends BaseWorker {
+
+    // Cannot occur in an enum constant's name, so a single name is never split.
+    private static final String ACTION_SEPARATOR = ",";
 
     public InitWorker(@NotNull Context context, @NotNull WorkerParameters params) {
         super(context, params);
@@ -27,24 +35,32 @@
     }
 
     @NotNull @Override public Result doWorkForResult() {
-        Enum workType = null;
+        List<InitAction> workTypes = new ArrayList<>();
         String workTypeString = getInputString();
 
-        // valueOf is case-sensitive, so "init" or an empty string throws and leaves workType null.
+        // All names are resolved before any action runs, so a bad name cannot leave the request
+        // half done. valueOf is case-sensitive, so "init" or an empty name throws.
         if (workTypeString != null) {
             try {
-                workType = InitAction.valueOf(workTypeString);
+                // The limit of -1 keeps trailing empty names, so a dangling comma is rejected.
+                for (String name : workTypeString.split(ACTION_SEPARATOR, -1)) {
+                    workTypes.add(InitAction.valueOf(name));
+                }
             } catch (IllegalArgumentException e) {
                 //not an InitAction type
+                workTypes.clear();
             }
         }
 
-        if (workType != null) {
+        if (!workTypes.isEmpty()) {
             Context context = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
             // Mask 6 sets bits 2 and 4, so the null scheduler and location client are replaced by
             // defaults.
-            new InitWorkHandler(context, null, null, 6, null).handleWork((InitAction) workType);
+            InitWorkHandler handler = new InitWorkHandler(context, null, null, 6, null);
+            for (InitAction workType : workTypes) {
+                handler.handleWork(workType);
+            }
             Result success = Result.success();
             Intrinsics.checkNotNullExpressionValue(success, "Result.success()");
             return success;
